The package receiver leaves almost no trace of what it does. When an add or replace broadcast arrives for a package that has already gone, the failure goes to stderr as a bare stack trace with no package name or action. Removals of packages the monitor never tracked quietly post a Remove event with null info, and unexpected actions are dropped without a word. This makes it hard to work out from logcat why the package map and the version registry drift. Each broadcast should leave a clear log line: the package, the action, the version change, and any anomaly.

Today the receiver handles three actions. For added or replaced packages it looks up a fresh PackageInfo through the monitor's packageManager, stores it in installedPackages and the registry's installedVersions, and posts an event. For removed packages it posts a Remove event carrying whatever installedPackages held, then drops the package from both maps. None of these paths writes anything to the log. The only diagnostic is e.printStackTrace() in the NameNotFoundException handler, and that goes to stderr. Its message names the package at best, not the broadcast that caused the lookup.

The gap shows up in three cases. First, a replace broadcast arrives but the lookup fails. Neither map changes, and nothing in logcat says which action was lost. Second, a remove broadcast arrives for a package the map never held. The comment admits the event then carries null, but no one is told that this happened, so a subscriber that gets a null PackageInfo has nothing to match it against. Third, any other action falls off the end of the if/else-if chain silently. The receiver is probably registered only for these three actions, so a stray action would point to a registration mistake, and that is worth one warning line.

I want android.util.Log with a fixed TAG constant on the class, because that is the platform's own logging and it needs no new dependency. Only the import and the constant are needed. For add and replace, I read the previously stored PackageInfo with installedPackages.get before the put. The file already calls get with a package name in the same way, so I do not rely on the return value of put. I then log the action, the package and the version transition. If nothing was stored, the line says the package was not previously tracked. The exception handler becomes a Log.w that names the package and the action, says that the maps are left unchanged, and passes the exception so the stack trace still appears in logcat. For remove, I read the stored info into the existing info local first and post that same value, so the event carries exactly what it carries today. Then I log either the version being removed or a warning that an untracked package produced a null-info event. A final else branch logs the unexpected action.

Here is an example. Suppose a replace broadcast arrives for package:com.example.app, where the map held versionCode 3 and the package manager now reports 4. Today both maps are updated, a Replace event goes out, and logcat stays empty. With the change the same updates and event happen, and a debug line reads "android.intent.action.PACKAGE_REPLACED com.example.app versionCode=3 -> 4". Now suppose a remove broadcast arrives for a package that is absent from installedPackages. Today a Remove event with null info is posted and both removes are no-ops. Afterwards that behaviour is unchanged, plus one warning saying an untracked package was removed and the event carries null info.

I keep the order of effects fixed. On add or replace the maps are still written before posting. On remove the event is still posted before the removals. The single get replaces the inline get inside the post call, and nothing runs between the two, so the value is identical. No exception or event type changes. Apart from the new log lines, the only visible difference is that the failure trace moves from stderr into logcat under the new tag. The existing comments stay true, so none needs rewording.

Edge cases are narrow. info.versionCode is an int and concatenates without trouble. previous can be null on an ADDED broadcast for a fresh install, and I handle that explicitly rather than risk a null dereference in the log call. The else branch for unknown actions only logs, so an intent with no data is never dereferenced there.

A test with a fake PackageMonitor and a captured EventBus should check that events and map contents match the current behaviour for all three actions. That includes the null-info Remove for an untracked package, and no event and unchanged maps when getPackageInfo throws. With Robolectric's ShadowLog, it can also assert that the replace case logs the "3 -> 4" transition and that an unknown action produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lorrilor.itools.pkgevent.PackageAction;
 import com.lorrilor.itools.pkgevent.PackageEvent;
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 final class PackageReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageReceiver";
+
 	final PackageMonitor monitor;
 
     PackageReceiver(PackageMonitor monitor) {
@@ -38,9 +41,17 @@
                 info = this.monitor.packageManager.getPackageInfo(packageName,
                         0);
 
+                PackageInfo previous = this.monitor.installedPackages.get(packageName);
                 this.monitor.installedPackages.put(packageName, info);
                 // The registry stores only the version code, boxed as an Integer.
                 InstalledAppRegistry.getInstance().installedVersions.put(packageName,info.versionCode);
+                if (previous == null) {
+                    Log.d(TAG, action + " " + packageName + " versionCode=" + info.versionCode
+                            + " (not previously tracked)");
+                } else {
+                    Log.d(TAG, action + " " + packageName + " versionCode="
+                            + previous.versionCode + " -> " + info.versionCode);
+                }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action))
                     EventBus.getDefault().post(new PackageEvent(PackageAction.Add, info));
                 else
@@ -48,17 +59,26 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package has already gone by the time of the lookup, neither map changes
                 // and no event is posted.
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " not found while handling " + action
+                        + "; package maps left unchanged and no event posted", e);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             // Posted before the removal so the event can carry the last stored PackageInfo. That
             // info is null for a package the map never held.
+            info = this.monitor.installedPackages.get(packageName);
+            if (info == null) {
+                Log.w(TAG, "Removal of untracked package " + packageName
+                        + "; posting Remove event with null info");
+            } else {
+                Log.d(TAG, action + " " + packageName + " versionCode=" + info.versionCode);
+            }
             EventBus.getDefault().post(
-                    new PackageEvent(PackageAction.Remove,
-                            this.monitor.installedPackages.get(packageName)));
+                    new PackageEvent(PackageAction.Remove, info));
             InstalledAppRegistry.getInstance().installedVersions.remove(packageName);
             this.monitor.installedPackages.remove(packageName);
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast action " + action);
         }
     }
 }
